The personal center screen wires up its tappable views with the same call written out five times, one of them in a different form, so it is hard to see which views respond to taps and easy to miss one. State that set once, in one place, with every tap behaving as today.

Setting up the screen registers the activity as click listener five times. Four of those calls look up a view by id and chain setOnClickListener(this) onto the result. The fifth, for the race-info row, goes through the relRaceInfo field because that view is also kept. The set of tappable views is therefore never stated anywhere; a reader has to pick it out of lines that mix view lookup with listener registration, and the odd one out is easy to overlook.

I want the ids held as a constant list at the top of the class and one loop in initView that attaches the listener to each. A small helper taking a view id would shorten each line but still leave five calls to read through, so it does not fix the real awkwardness. The list can be private, since nothing outside needs it. The relRaceInfo assignment stays as a plain lookup, because the field still has to be filled.

Take R.id.myself_setting: today its own line finds the view and sets the listener; afterwards the loop does the same when it reaches that id. For R.id.myself_race_info, today the listener is set through relRaceInfo; afterwards the field is assigned first and the loop looks the same row up again by id, which yields the same view in the same layout. The second lookup is a trivial cost, paid once per screen creation. If an id were absent from the layout, the chained call would fail on a null view both before and after, so a broken layout still shows up immediately.

HomeFragment and MoreFragment open this screen with a bare Intent, and nothing about that is affected. The click handler should need no change, as it still receives the same five views; it probably tells them apart by id, which is worth confirming. A test should tap each of the five views and check that each still triggers its own action, the race-info row above all, since its registration takes a different route.

@@ -32,6 +32,16 @@
  * 个人中心
  */
 public class UserActivity extends BaseActivity {
+    // Views that report their clicks to this activity. onClick picks the action by view id, so an
+    // id added here needs a branch there too.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.btn_title_back,
+            R.id.myself_setting,
+            R.id.myself_run_info,
+            R.id.myself_race_info,
+            R.id.myself_person
+    };
+
     private String headUrl;
     private ImageView imgUser;
     private TextView txtNickName;
@@ -49,12 +59,10 @@
     protected void initView() {
         imgUser = (ImageView) findViewById(R.id.img_head);
         txtNickName = (TextView) findViewById(R.id.txt_nickname);
-        findViewById(R.id.btn_title_back).setOnClickListener(this);
-        findViewById(R.id.myself_setting).setOnClickListener(this);
-        findViewById(R.id.myself_run_info).setOnClickListener(this);
         relRaceInfo = (RelativeLayout) findViewById(R.id.myself_race_info);
-        relRaceInfo.setOnClickListener(this);
-        findViewById(R.id.myself_person).setOnClickListener(this);
+        for (int viewId : CLICK_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
     }
 
